The read phase of the coupon screen's executeBindings repeats one pattern four times: pick the model's LiveData, register it in its slot, read its value or null. Around that sits a redundant outer mask check, a matching else branch and scattered null assignments. The previous-value bookkeeping for the coupon input also sits in a second, separate check of the same mask. The pass is hard to read, and a fifth observed field would mean copying the pattern again. The pass should be simplified without changing which views are written, when, or with what.

Today executeBindings takes a snapshot of dirtyFlags, then opens a block guarded by the mask 111. Inside it are four nested blocks guarded by 97, 98, 100 and 104. Each one fetches one LiveData from the model, or null when there is no model, passes it to updateLiveDataRegistration with its slot number 0 to 3, and reads getValue() into a local string, or null. Three of the four inner blocks have an else branch that sets the local to null. The outer block has its own else branch that sets all four locals to null again. Before the snapshot, three of the locals are declared without a value, and after it vmAvailableCouponsTitle is declared with null, together with two LiveData locals that exist only to carry a value across a few lines.

The outer check does nothing useful. 97, 98, 100 and 104 are each a subset of 111, since every one of them is 64 plus 32 plus one slot bit, and 111 is 64, 32, 8, 4, 2 and 1 together. Whenever one inner mask matches, the outer one matches as well. When the outer one fails, every inner one would fail too. The outer block and its else branch only exist so the compiler sees each uninitialised local definitely assigned. If I give all four locals null at their declaration, every else branch, the outer guard and its else branch can go, and nothing changes at run time.

The four inner bodies differ only in the getter, the slot number and the local they assign. The shared part, registering and then reading the value or null, becomes one small private method that takes the slot and a possibly null LiveData<String> and returns the string. Each inner block then becomes a single assignment. I put the method just before setVariable, next to the observer plumbing in onFieldChange, because it is the reading side of the same slots. The comments about registering on every pass and about a null getValue being written through to the view are true of that method, so they move onto it instead of being lost.

I also considered passing the getter itself, or building a table of slot, mask and getter. That would also remove the repeated mask checks, but the masks differ and each result goes into a different local used by a different view write. A lambda or array indirection would make the pass harder to follow than four one-line blocks. Keeping the mask checks explicit also keeps the mapping between dirty bits and slots readable next to the bit map on dirtyFlags.

getCouponStatusMessage returns a MutableLiveData<String>, as the textWatcher shows. The other getters are already assigned to LiveData<String> locals. A parameter of type LiveData<String> accepts all four, so no casts are needed. The LiveData import stays in use through the new method's parameter. MutableLiveData is still used by textWatcher and onFieldChange.

The second duplication is at the end of the pass. The status message is written into couponInput under the mask 104, then the errorText write runs under 97, and then a separate block under the same 104 mask stores vmCouponStatusMessage into previousHint. I want that assignment directly after setTextPreservingCursor inside the first 104 block, so the write and its bookkeeping sit together and the repeated check disappears. The errorText write touches neither previousHint nor vmCouponStatusMessage, so moving the assignment ahead of it changes nothing the next pass can observe. The comment that goes with it stays true: the next pass still compares against what was just shown.

One ordering question needs care. setTextPreservingCursor can fire the text watcher, which sets the status LiveData and marks bit 8 through slot 3. That path calls only getTextString, getCouponStatusMessage, setValue and the dirty-flag setters, and it never reads previousHint. ViewDataBinding probably schedules the follow-up pass instead of running it inside the current one. So whether previousHint is assigned before or after the errorText write makes no difference to that follow-up pass, which reads it later either way.

For a concrete case, take a pass with only bit 8 set, after the user typed "SAVE10". Under the present lines the 111 guard passes, the 97 block is skipped and vmAvailableCouponsTitle keeps its initial null, and the 98 and 100 else branches set vmSaveText and emailInputHint to null. The 104 block registers slot 3 and reads "SAVE10". Only the couponInput write runs, and then previousHint becomes "SAVE10". Under the new lines all four locals start as null, only the 104 block runs, the helper registers slot 3 and returns "SAVE10", the input is written and previousHint becomes "SAVE10" right after. The views touched and the values written are the same.

For a full rebind with no model yet, dirty is 64. Today all four inner blocks run, each registers null in its slot and yields null. The click listener and textWatcher are installed, and the button text, hint, input text and errorText are all written with null. With the new lines each of the four blocks calls the helper with null, which calls updateLiveDataRegistration with null and returns null. Every slot is still registered on that pass, and the same four view writes happen with the same nulls.

When setViewModel marks bit 32, every inner mask matches as before. All four slots are re-pointed at the new model's LiveData and all four views refresh. The installation block for the listeners still depends on bit 64 alone and is untouched. The dirty bit numbers, the slot numbers passed to updateLiveDataRegistration and the variable ids in setVariable all stay as they are, so the generated-style wiring in the mapper, which constructs the binding with a component and a view, is unaffected.

The comment that explained mask 111 has to go, since the guard it describes goes. I keep its useful half, that each mask joins 64 and 32 with one slot bit, as in 98 = 64+32+2 for the button text, above the four read blocks, and add that a missing model reads as null and clears the view.

A test should pin down that each single slot bit registers and rewrites exactly one view, for example that bit 4 alone updates the hint and leaves the button text alone. It should check that 32 and 64 register all four slots, that a null model writes nulls everywhere, and that after a status-message pass previousHint holds the value just written. These cases also catch a wrong slot number or mask copied into one of the four blocks.

@@ -193,6 +193,17 @@
         return false;
     }
 
+    /**
+     * Points observed-field slot {@code slot} at {@code liveData} and returns its current value.
+     * Registration happens on every pass that reads the value, so the slot always observes the
+     * LiveData of the current model. getValue can be null before the model posts anything, and
+     * the null is written through to the view.
+     */
+    private String observeSlot(int slot, @Nullable LiveData<String> liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -240,9 +251,6 @@
     @Override
     protected void executeBindings() {
         long dirtyFlagsLocal;
-        String vmSaveText;
-        String emailInputHint;
-        String vmCouponStatusMessage;
         // Snapshot and reset under the lock, so changes that arrive during the pass start a fresh
         // pass instead of being lost.
         synchronized (this) {
@@ -252,59 +260,23 @@
 
         CouponViewModel viewState = this.viewState;
         String vmAvailableCouponsTitle = null;
-        LiveData<String> vmAvailableCouponsTitle1 = null;
-        LiveData<String> vmSecondLiveData = null;
-
-        // Mask 111 = 64|32|8|4|2|1, any reason to touch LiveData. Each inner mask joins 64 and 32
-        // with one slot bit, for example 98 = 64+32+2 for the button text.
-        if ((dirtyFlagsLocal & 111L) != 0) {
-                    if ((dirtyFlagsLocal & 97L) != 0) {
-
-                                vmAvailableCouponsTitle1 = viewState != null ? viewState.getAvailableCouponsTitle() : null;
-                                // Registration happens on every pass that reads the value, so the
-                                // slot always observes the LiveData of the current model.
-                                updateLiveDataRegistration(0, vmAvailableCouponsTitle1);
-
-
-                                // getValue can be null before the model posts anything, and the
-                                // null is written through to the view.
-                                vmAvailableCouponsTitle = vmAvailableCouponsTitle1 != null ? vmAvailableCouponsTitle1.getValue() : null;
-                    }
-                    if ((dirtyFlagsLocal & 98L) != 0) {
-
-                                vmSecondLiveData = viewState != null ? viewState.getApplyButtonText() : null;
-                                updateLiveDataRegistration(1, vmSecondLiveData);
-
-
-                                vmSaveText = vmSecondLiveData != null ? vmSecondLiveData.getValue() : null;
-                    } else {
-                            vmSaveText = null;
-                    }
-                    if ((dirtyFlagsLocal & 100L) != 0) {
-
-                                LiveData<String> vmThirdLiveData = viewState != null ? viewState.getEnterCouponCodeHint() : null;
-                                updateLiveDataRegistration(2, vmThirdLiveData);
-
-
-                                emailInputHint = vmThirdLiveData != null ? vmThirdLiveData.getValue() : null;
-                    } else {
-                            emailInputHint = null;
-                    }
-                    if ((dirtyFlagsLocal & 104L) != 0) {
-
-                                LiveData<String> vmFourthLiveData = viewState != null ? viewState.getCouponStatusMessage() : null;
-                                updateLiveDataRegistration(3, vmFourthLiveData);
-
-
-                                vmCouponStatusMessage = vmFourthLiveData != null ? vmFourthLiveData.getValue() : null;
-                    } else {
-                            vmCouponStatusMessage = null;
-                    }
-        } else {
-            vmSaveText = null;
-            vmAvailableCouponsTitle = null;
-            emailInputHint = null;
-            vmCouponStatusMessage = null;
+        String vmSaveText = null;
+        String emailInputHint = null;
+        String vmCouponStatusMessage = null;
+
+        // Each mask joins 64 and 32 with one slot bit, for example 98 = 64+32+2 for the button
+        // text. A missing model reads as null and clears the view.
+        if ((dirtyFlagsLocal & 97L) != 0) {
+            vmAvailableCouponsTitle = observeSlot(0, viewState != null ? viewState.getAvailableCouponsTitle() : null);
+        }
+        if ((dirtyFlagsLocal & 98L) != 0) {
+            vmSaveText = observeSlot(1, viewState != null ? viewState.getApplyButtonText() : null);
+        }
+        if ((dirtyFlagsLocal & 100L) != 0) {
+            emailInputHint = observeSlot(2, viewState != null ? viewState.getEnterCouponCodeHint() : null);
+        }
+        if ((dirtyFlagsLocal & 104L) != 0) {
+            vmCouponStatusMessage = observeSlot(3, viewState != null ? viewState.getCouponStatusMessage() : null);
         }
         // Runs only on a full rebind, so the click listener and textWatcher are installed once;
         // textWatcher is passed as the text-changed listener.
@@ -327,16 +299,15 @@
                     // "SAVE10", slot 3 marks bit 8, and this line runs with the last written value
                     // and "SAVE10".
                     TextFieldUtils.setTextPreservingCursor(this.couponInput,  previousHint, vmCouponStatusMessage);
+                    // Updated right after the write, so the next pass compares against what was
+                    // just shown.
+                    previousHint = vmCouponStatusMessage;
         }
         if ((dirtyFlagsLocal & 97L) != 0) {
 
 
                 // errorText shows the available-coupons title, which is refreshed through bit 1.
                 TextViewBindingAdapter.setText(this.errorText, vmAvailableCouponsTitle);
-        }
-        // Updated after the write, so the next pass compares against what was just shown.
-        if ((dirtyFlagsLocal & 104L) != 0) {
-            previousHint = vmCouponStatusMessage;
         }
     }
 
